The store list test builds its expected nearest-first order by measuring distance in plain degrees of latitude and longitude. At the test location near latitude 31°, a degree of longitude is only about 85% as long as a degree of latitude, so the expected order can differ from the real ground-distance order the screen shows. The 1km area check also assumes that exactly one store lies within range instead of working that set out from the data. Both expectations should come from real distances in metres, and the area check should prove that the filter actually drops stores.

In the filters test the expected order `near` is built with `Comparator.comparingDouble(s -> Math.hypot(s.lat - 31.2, s.lon - 121.437))`, and its comment says plainly that it ranks by straight-line distance in degrees. A nearest-first list on a phone is almost certainly ordered by ground distance, and the filter label "1千米" is a distance in metres. Degrees are not metres. East–west distance shrinks with the cosine of the latitude, so a longitude difference counts for too much when it is compared directly with a latitude difference.

Here is a concrete case. Take one store at (31.2, 121.4455) and another at (31.2075, 121.437). In degrees the first is 0.0085 away and the second 0.0075, so the test expects the second first. In metres the first is about 0.0085 × 111195 × cos 31.2° ≈ 808 m and the second about 0.0075 × 111195 ≈ 834 m, so the screen would show the first store first. The test's expectation is wrong even though the app is right. Once the data has stores spread in both directions, this check becomes fragile.

The second problem sits in the same test. After picking "1千米" it waits for `near.subList(0, 1)`, so it hard-codes the belief that exactly one store lies within 1 km. That number is not derived from anything. If the data gains a second close store, or the nearest one is really 1.1 km away, the check fails or tests the wrong thing. It also cannot notice if the filter does nothing at all on data where every store is close.

I want one distance function in metres and both expectations built from it. I'll add a small static great-circle helper, `meters`, that uses the haversine formula with the mean earth radius of 6371000 m. The ranking does not depend on the radius. The 1000 m cutoff depends on it only slightly, and the app probably uses a similar spherical formula, so a store sitting within a few metres of the boundary is the only case that could disagree. I considered only scaling the longitude difference by the cosine of the latitude. That would fix the ranking, but it still gives no metres for the 1 km cutoff, so the full formula serves both needs.

To build the expected 1 km list I need a filtered, sorted copy of the server's stores. `storeNames` already makes a sorted copy while the caller holds the lock. I'll give it an overload that also takes a `Predicate<State.Store>` and copies only the stores that pass. The old two-argument form delegates to it with a predicate that keeps everything, so the popular-order callers behave exactly as before. This needs an import of `java.util.function.Predicate`, and the comment on the copy changes to say the copy is filtered.

Inside the synchronized block I'll build one `byDistance` comparator in metres from the same 31.2 / 121.437 point written to Prefs. `near` uses it unchanged, and a new `nearby` list uses it with a predicate that keeps stores at 1000 m or less. The await after picking "1千米" then compares against `nearby`. That keeps both the membership and the nearest-first order inside the filtered range under test, which is stricter than the single-row check it replaces. I use "at most 1000" because a store exactly at the limit is most naturally inside a "within 1 km" area. That is only a boundary question, and it is unlikely that any store sits on it exactly.

So the check keeps its meaning, I'll also assert that `nearby` is not empty and is smaller than `near`. If the data ever holds no store within range, or every store within range, the list comparison could pass without the filter having had any visible effect. With these two asserts the test says outright that the area filter has to keep something and drop something. Neither assert loosens an existing check. They only make explicit what the old `subList(0, 1)` quietly assumed: one store inside, the rest outside.

On data where the old assumption held, meaning one store within 1 km and the degree order matching the metre order, the new expectations give the same lists and the test passes as before. The popular-order expectation, the label assertion, the stylist checks and the paging test are untouched. The paging test's stores lie straight north of the origin, where degrees and metres rank the same, so it needs no change.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.State;
 
@@ -54,10 +55,23 @@
 		return out;
 	}
 
+	/** Great-circle distance in metres between two points, on a sphere of the earth's mean radius. */
+	static double meters(double lat1, double lon1, double lat2, double lon2) {
+		double p1 = Math.toRadians(lat1), p2 = Math.toRadians(lat2);
+		double dp = p2 - p1, dl = Math.toRadians(lon2 - lon1);
+		double h = Math.sin(dp / 2) * Math.sin(dp / 2) + Math.cos(p1) * Math.cos(p2) * Math.sin(dl / 2) * Math.sin(dl / 2);
+		return 2 * 6371000 * Math.asin(Math.sqrt(h));
+	}
+
 	static List<String> storeNames(State st, Comparator<State.Store> order) {
-		// Sorts a copy so the server's shared list keeps its order; callers hold the lock on st
-		// while this reads it.
-		List<State.Store> stores = new ArrayList<State.Store>(st.stores);
+		return storeNames(st, order, s -> true);
+	}
+
+	static List<String> storeNames(State st, Comparator<State.Store> order, Predicate<State.Store> keep) {
+		// Sorts a filtered copy so the server's shared list keeps its order; callers hold the lock
+		// on st while this reads it.
+		List<State.Store> stores = new ArrayList<State.Store>();
+		for (State.Store s : st.stores) if (keep.test(s)) stores.add(s);
 		stores.sort(order);
 		List<String> out = new ArrayList<String>();
 		for (State.Store s : stores) out.add(s.name);
@@ -71,19 +85,28 @@
 		ActivityHairSalonList a = start(ActivityHairSalonList.class, intent(ActivityHairSalonList.class));
 		View bar = a.findViewById(R.id.filterTab), area = a.findViewById(R.id.selectArea), sort = a.findViewById(R.id.selectMethod);
 		ListView stores = (ListView) a.findViewById(R.id.shangJiaList).findViewById(R.id.pullRefreshListView);
-		List<String> near, popular;
+		List<String> near, nearby, popular;
 		synchronized (server.state) {
-			// Ranks by straight-line distance in degrees from the same point stored in Prefs
-			// above, so the expected order matches the nearest-first default.
-			near = storeNames(server.state, Comparator.comparingDouble(s -> Math.hypot(s.lat - 31.2, s.lon - 121.437)));
+			// Ranks by ground distance in metres from the same point stored in Prefs above, so the
+			// expected order matches the nearest-first default. Degrees of longitude are shorter
+			// than degrees of latitude away from the equator, so a plain distance in degrees could
+			// rank two stores the other way round.
+			Comparator<State.Store> byDistance = Comparator.comparingDouble(s -> meters(31.2, 121.437, s.lat, s.lon));
+			near = storeNames(server.state, byDistance);
+			// The stores the 1km area should keep, nearest first.
+			nearby = storeNames(server.state, byDistance, s -> meters(31.2, 121.437, s.lat, s.lon) <= 1000);
 			// Arguments are swapped so higher orderNum comes first: orderNum 50 sorts before 20.
 			popular = storeNames(server.state, (x, y) -> Long.compare(y.orderNum, x.orderNum));
 		}
 		await(() -> names(stores).equals(near));
 
 		pick(bar, 1, area, "1千米");
-		// Under the 1km area only the single nearest store is expected to remain.
-		await(() -> names(stores).equals(near.subList(0, 1)));
+		// Under the 1km area only the stores within 1000 m of the device remain, nearest first.
+		// The data must have some stores inside and some outside that range, or the filter check
+		// proves nothing.
+		assertFalse(nearby.isEmpty());
+		assertTrue(nearby.size() < near.size());
+		await(() -> names(stores).equals(nearby));
 		// The label of selector 1 (child 2) takes the text of the chosen area.
 		assertEquals("1千米", ((TextView) ((ViewGroup) bar).getChildAt(2).findViewById(R.id.textView)).getText().toString());
 		// Resets the area to the whole city so the popular sort is compared against every store.
